A caller that starts an activity through this fragment has no way to say it no longer wants the result. The fragment is retained, so a screen that goes away while the other activity is open stays referenced here, and its callback still runs later.

Let callers withdraw one callback, or every pending one, and tell them whether anything was still waiting. The withdrawn callback must be released at once and never run. The started activity may stay open, but its late result must not reach another caller's callback. Launches that nobody withdraws should behave as they do today.

The fragment keeps a `SparseArray` of callbacks keyed by request code. An entry goes in at launch, and the only place I know of that takes one out is `onActivityResult`, which reads `callbacks[requestCode]`, removes the entry and then invokes the callback. Between those two moments the caller has no say. If it loses interest, the callback stays referenced and still fires when the result arrives.

This matters because of `retainInstance = true` in `onCreate`. The fragment outlives the recreation of its activity, which is what lets results find their callbacks after a rotation. The same property means that a callback which captures the old activity or one of its views keeps that object alive, and then runs against something already torn down. The fragment cannot tell which callbacks are still meaningful, so the caller has to be able to say so.

The obvious implementation is to call `remove` on the entry when a caller cancels, but that opens a new problem. The started activity is still open and will still report back with its request code. `generateRequestCode` treats a code as taken only while `callbacks.indexOfKey(result) >= 0`, so a removed code is immediately available again. A later launch could draw it, and the abandoned activity's result would then go to the wrong callback. With codes drawn by `nextInt(0xffff)` this is rare, but it would be very hard to diagnose.

So I separate the callback from its code. Cancelling sets the value to null and leaves the key in place, which makes the element type `ActivityLauncher.Callback2?`. `indexOfKey` searches keys, so it still reports the code as in use and the generator's condition needs no change. When the late result arrives, the lookup yields null, `callbacks.remove(requestCode)` frees the code, and `callback?.onActivityResult` does nothing. A separate set of cancelled codes would also work, but the generator and the result handler would both have to consult it and keep it in step with the array.

Take callback A waiting under code 1200. Today, if its screen goes away and the activity returns `RESULT_OK`, A runs with `RESULT_OK` regardless. With the new code, `cancel(A)` returns true and the entry becomes 1200 mapped to null. If the next launch happens to draw 1200 first, `indexOfKey(1200)` is still non-negative, so the loop draws again and callback B gets, say, 3100. The result for 1200 then finds null and is dropped, while the result for 3100 reaches B normally.

I identify a request by its callback object, not by handing out the request code. `ActivityLauncher` calls `launch(intent, callback)` and already holds the callback, so the signature of `launch` can stay as it is. The comparison uses `===`, because two callbacks that happen to be equal are still two different requests. The consequence is that a caller must keep the instance it passed; a fresh lambda with the same body will not match, and the KDoc says so. One callback may also have been used for several launches, so the loop visits every entry and does not stop at the first match.

Withdrawing everything is the same operation with a different condition, so `cancel` and `cancelAll` share a private `withdraw` that takes a predicate. It skips entries that are already null, which keeps the return value honest: a second `cancel` of the same callback returns false, and so does `cancelAll` when only cancelled entries remain. Using `setValueAt` leaves the size of the array unchanged, so iterating by index while updating is safe.

Cancelling from inside a callback needs no special handling. The entry is removed before the callback runs, so a callback that cancels itself finds nothing for the request being delivered and gets false, unless it also waits under another code. The started activity itself is not closed. I leave that out on purpose, since dropping the result is what the caller needs and the user may still be working in that activity.

One limit remains. The generator stops after 10 draws even if the last code is taken, and a cancelled code counts as taken for as long as its result is outstanding. With 65535 possible codes and probably only a handful pending, ten collisions in a row are not a practical concern, so I keep the bound. `ActivityLauncher` probably needs a small forwarding method before ordinary callers can use this, and that belongs in its own change.

Tests should pin down that a cancelled callback never runs when its result arrives, that an uncancelled one still runs exactly once, and that `cancel` returns true and then false for the same callback. A callback launched twice should lose both requests in one call. The most valuable case is the reserved code: after a cancel, the key must still be in the array, and it must be gone once `onActivityResult` has been called with it.

@@ -1,7 +1,9 @@
 /*
  * Starts activities for a result on behalf of a host and delivers each result to the callback that
  * asked for it. Launch stores the callback under a fresh random request code, and onActivityResult
- * looks that code up again and hands over the result. The fragment also keeps a lazily built cache
+ * looks that code up again and hands over the result. A caller that no longer wants a result can
+ * withdraw its callback while the started activity is still open, and the result is dropped when it
+ * arrives; the activity itself is left alone. The fragment also keeps a lazily built cache
  * of looked-up views, emptied when its view is destroyed, and forwards its lifecycle events to the
  * GrowingIO and Sensors Data trackers.
  */
@@ -24,8 +26,9 @@
 
     /**
      * Holds each pending callback from launch until the result carrying its request code arrives.
+     * A cancelled request keeps its code here with a null callback until that result arrives.
      */
-    private val callbacks = SparseArray<ActivityLauncher.Callback2>()
+    private val callbacks = SparseArray<ActivityLauncher.Callback2?>()
     private val requestCodeGenerator = Random()
 
     // Picks a random request code, retrying at most 10 times while it is already in use
@@ -37,6 +40,8 @@
             // fragment request codes.
             result = requestCodeGenerator.nextInt(0xffff)
             time++
+            // Cancelled codes count as in use too: their activities may still be open, and a late
+            // result must not reach the callback of a newer launch.
         } while (callbacks.indexOfKey(result) >= 0 && time < 10)
 
         return result
@@ -50,11 +55,41 @@
         startActivityForResult(intent, newRequestCode)
     }
 
+    /**
+     * Withdraws every pending request launched with this callback, so that it is released now and
+     * never runs for them. The started activities stay open. Callbacks are compared by identity, so
+     * the caller has to pass the same instance it launched with.
+     *
+     * Returns true if the callback was still waiting for a result.
+     */
+    fun cancel(callback: ActivityLauncher.Callback2): Boolean = withdraw { it === callback }
+
+    /**
+     * Withdraws all pending requests in the same way as [cancel], whoever launched them.
+     *
+     * Returns true if any callback was still waiting for a result.
+     */
+    fun cancelAll(): Boolean = withdraw { true }
+
+    private inline fun withdraw(matches: (ActivityLauncher.Callback2) -> Boolean): Boolean {
+        var found = false
+        for (index in 0 until callbacks.size()) {
+            val callback = callbacks.valueAt(index)
+            if (callback != null && matches(callback)) {
+                // Only the callback is dropped; the key stays and keeps the code reserved.
+                callbacks.setValueAt(index, null)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback = callbacks[requestCode]
         // The entry is removed before the callback runs, so each callback fires at most once; an
-        // unknown code finds null and nothing runs.
+        // unknown or cancelled code finds null and nothing runs. Removing a cancelled entry also
+        // frees its code for later launches.
         callbacks.remove(requestCode)
         callback?.onActivityResult(resultCode, data)
     }
@@ -62,7 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment survives its activity being recreated, so pending callbacks are
-        // still there when results come back.
+        // still there when results come back. A caller that goes away with the old activity has to
+        // cancel its callback, or it is kept alive here and called after the caller is gone.
         retainInstance = true
     }
 
